The measurement results screen shows the distance, angles and eye height but gives the user no way to pass them on, so they have to be retyped into a message or note, where a digit is easily lost. Holding a finger on any of the five results should let the user send the whole measurement, labelled and exactly as displayed, to another app of their choice.

The end of the screen's setup only puts text into views: the distance goes in with a suffix, while eye height and the saved angle go in as received. Nothing there lets the values leave the screen again. Unless the layout makes those views selectable, which I would have to check, a user who wants to keep a measurement has to read it off and type it elsewhere. For a measuring tool that is the obvious next step, and it is where copying mistakes creep in.

I want one gesture that works on any of the results, so a single long-click listener goes on all five text views. A long press suits this because it needs no new button and therefore no layout change, and it stays clear of the plain tap that leads to onBackClicked through DataClickListener. The listener returns true, so the press counts as handled. I considered copying only the pressed value to the clipboard, but a lone number says little without the others, and a measurement is only useful as a set. Handing the text to the system chooser covers messages and notes alike, and in many cases copying too.

The text should come from the views and not from the stored strings. The distance shows why: distanceValue lacks the suffix that is appended when the view is filled, so building from the field would drop it or force me to repeat the suffix logic. With getText, what is sent is what the user sees. Take a distance of "3.5", an eye height of "1.6" and a saved angle of "40". Today these three are displayed and a long press has no handler here. Afterwards, a long press on any result opens the chooser with a text whose first line is "Distance: 3.5" followed by the suffix on display, and whose last two lines are "Saved angle: 40" and "Eye height: 1.6".

A missing saved angle or eye height is harmless: a TextView given null holds empty text, so the line keeps its label with nothing after it. If no installed app accepts plain text, the chooser itself tells the user, whereas starting the send intent directly could throw. I pass no chooser title, so the system picks its own heading. The labels are plain English literals, taken from the names of the fields; if the app is translated they should move to string resources later, which is a separate matter.

The result views become long-clickable, which is the only change in how they react to touch; if a surrounding container handles taps itself, that still has to be checked on a device. DistanceActivity starts this screen with an Intent as before, and onBackClicked keeps its signature. A test should long-press each of the five views in turn and verify that a chooser is started wrapping an ACTION_SEND intent of type text/plain, with every displayed value, suffix included, in its text.

@@ -62,9 +62,40 @@
         // Eye height and savedAngle are shown as received, without a suffix.
         eyeHeightView.setText(eyeHeightValue);
         savedAngleView.setText(savedAngle);
+
+        // A long press on any result shares the whole measurement, not just the pressed value.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMeasurement();
+                return true;
+            }
+        };
+        measuredAngleView.setOnLongClickListener(shareListener);
+        angleValueView.setOnLongClickListener(shareListener);
+        distanceView.setOnLongClickListener(shareListener);
+        savedAngleView.setOnLongClickListener(shareListener);
+        eyeHeightView.setOnLongClickListener(shareListener);
     }
 
 
+
+    /**
+     * Offers the five results to other apps as plain text. The text is read from the views, so it
+     * carries the same suffixes as the screen.
+     */
+    private void shareMeasurement() {
+        String text = "Distance: " + distanceView.getText()
+                + "\nMeasured angle: " + measuredAngleView.getText()
+                + "\nAngle value: " + angleValueView.getText()
+                + "\nSaved angle: " + savedAngleView.getText()
+                + "\nEye height: " + eyeHeightView.getText();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 
     /**
      * The (View) parameter gives the form Android expects of a click handler named in a layout.
